When the FCM token is not available yet, or sending it to the server fails, nothing happens until some other part of the app asks for a registration check again. Until then the server may hold an old or missing id, and push messages may not reach the device.

Please make registration recover by itself: after an unsuccessful attempt it should try again a limited number of times, waiting longer each time, and stop once the id has been delivered or cloud services are off. Existing callers must still get their immediate attempt, exactly as today.

checkC2dmRegistration makes one attempt per call. With cloud services on, it either reads the token again because the id is outdated, or starts a device update because the last push did not succeed. Both branches can end without success, and neither leaves anything behind that would try again. When getToken returns null, the if around setC2dmId is skipped and the method returns. When the update thread fails, isPushC2dmIdSuccessful presumably stays false, and nobody looks at it until the next check.

The next check depends on outside events. The method is called after device creation, from the socket event handler and from message sync. On a quiet device those may be far apart, and a device with a stale id on the server is quiet partly because pushes do not arrive. So the registration code itself should own the follow-up.

The two preference flags already say whether registration is settled, so I don't need a result from UserUpdateDeviceThread. I can start the update as now and look at the flags again a little later. Waiting for the thread to end would give a faster answer, but it would tie up a thread for the whole request and make this class depend on more of that thread's behaviour. It would also do nothing for the null token, where no update is started at all. A delayed recheck covers both cases with the same logic, including the cloud services condition, so switching them off ends the series at the next recheck.

The pauses start at 30 seconds and double, with at most five rechecks: 30, 60, 120, 240 and 480 seconds, about fifteen and a half minutes in total. A fixed short interval would hammer a server that is down, and an unlimited series would keep waking up for a device that is offline for days. After the last recheck, the calls made elsewhere in the app remain the fallback.

Take an id that is not outdated while isPushC2dmIdSuccessful returns false. Today one call starts one update and that is all. With the change the same call starts the same update at once, and 30 seconds later the flags are read again. If the push went through, nothing more happens; if not, a second update starts and the next look comes 60 seconds after it. Now take an outdated id with a null token: today the method returns having done nothing, while afterwards the token is read again after 30 seconds. If it is there by then, setC2dmId stores it and pushes it.

updateRegistrationId is also called from AccountPreferences, probably when a new id is stored, and that push deserves the same follow-up. The public method therefore begins a series at zero, while an update started by a recheck carries its count on. A token stored during a recheck probably comes back through the public method and begins a fresh series, which is right, since it is a new id that has not been pushed before.

Several callers can overlap, so only one recheck may be waiting. Scheduling happens in a synchronized method that cancels the pending one first. A recheck that schedules its successor also cancels its own future, but without interruption, so it runs on undisturbed. A push slower than 30 seconds could still be running when a recheck starts another update; parallel updates are already possible today, and the growing pauses make that less likely. The rechecks live in the process and are lost with it, which is acceptable because the existing calls still happen.

Tests should pin down that the first attempt is made immediately, that a null token leads to another read, that a failed push is repeated no more than five times, and that nothing is started once the push has succeeded or cloud services are off. Two quick calls should leave a single recheck waiting.

@@ -10,13 +10,27 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Keeps the FCM registration token in the account preferences and pushes it to the server through
- * a device update.
+ * a device update. A token that is not available yet and a push that did not succeed are tried
+ * again a limited number of times, with growing pauses.
  */
 public class FcmRegistrationService extends FirebaseInstanceIdService {
 
   private static Logger logger = Logger.getLogger(FcmRegistrationService.class);
+
+  // Pause before the first recheck; it doubles with each further one.
+  private static final long FIRST_RECHECK_DELAY_SECONDS = 30;
+  private static final int MAX_RECHECKS = 5;
+
+  private static final ScheduledExecutorService recheckExecutor =
+      Executors.newSingleThreadScheduledExecutor();
+  private static ScheduledFuture<?> pendingRecheck;
 
   public FcmRegistrationService() {
     DaggerApp.getApplicationGraph().inject(this);
@@ -26,6 +40,10 @@
    * Check registration status and update it if necessary
    */
   public static void checkC2dmRegistration() {
+    checkRegistration(0);
+  }
+
+  private static void checkRegistration(int rechecksDone) {
     // Only with cloud services enabled: an id flagged as outdated is read again from Firebase, and
     // storing it clears the flag and pushes it; otherwise an id whose last push failed is pushed.
     AccountPreferences prefs = App.getAccountPreferences();
@@ -35,9 +53,12 @@
         if (token != null) {
           prefs.setC2dmId(token);
         }
+        else {
+          scheduleRecheck(rechecksDone);
+        }
       }
       else if (!prefs.isPushC2dmIdSuccessful()) {
-        updateRegistrationId();
+        startUpdate(rechecksDone);
       }
     }
   }
@@ -46,8 +67,28 @@
    * Starts a device update thread
    */
   public static void updateRegistrationId() {
+    startUpdate(0);
+  }
+
+  private static void startUpdate(int rechecksDone) {
     // Runs on a new thread each time, so repeated calls can start several updates in parallel.
     new UserUpdateDeviceThread().start();
+    scheduleRecheck(rechecksDone);
+  }
+
+  // Replaces a pending recheck, so that only one is waiting at any time.
+  private static synchronized void scheduleRecheck(final int rechecksDone) {
+    if (pendingRecheck != null) {
+      pendingRecheck.cancel(false);
+    }
+    if (rechecksDone < MAX_RECHECKS) {
+      pendingRecheck = recheckExecutor.schedule(new Runnable() {
+        @Override
+        public void run() {
+          checkRegistration(rechecksDone + 1);
+        }
+      }, FIRST_RECHECK_DELAY_SECONDS << rechecksDone, TimeUnit.SECONDS);
+    }
   }
 
   @Override
